The m3config command gives almost no feedback. A get or set with too few arguments does nothing and prints nothing, and so does an unknown action or an unknown type. A set whose number cannot be parsed throws instead of saying what was wrong. A boolean set with a mistyped word silently stores false. Tab completion always offers the full list, whatever has been typed.

Operators should get a usage line or a clear message for each mistake, and nothing should be stored when the value is bad. Suggestions should be narrowed to what has been typed so far, ignoring case.

The command handler is built from three independent guarded blocks. The get branch runs only under `if (command.length >= 4)` and the set branch only under `if (command.length >= 5)`. When the argument count is too short, the outer if is false and the player gets nothing back, not even a hint that arguments are missing. The same holds for a first argument that matches none of get, set, save, load or synchronization. Every test fails and the method ends without a word. Since the command is typed in chat by an operator, that silence is the main usability problem.

The set branch has a second problem in how it parses the value. `Integer.parseInt` and `Double.parseDouble` are called directly on `command[4]`, so a typo throws NumberFormatException out of the command. The result is a generic failure, not a message naming the bad value. `MMM.stringToIntArray` probably behaves the same way on malformed input. The boolean branch goes the other way, because `Boolean.parseBoolean` never fails. Any text other than "true" becomes false. For example, `/m3config set CombatSystem boolean Example yes` today stores false and reports "set Example to false", which is the opposite of what was meant.

Within each branch the five type checks are separate ifs. An unknown type such as "float" matches none of them, and once more nothing is printed. The existing comment already admits that at most one can match, so nothing is lost by making them a single if/else-if chain. A final else can then report the unknown type and list the valid ones.

I want to rewrite the dispatch instead of patching each guard. I compute `action = command[0].toLowerCase()` once, after an early check that shows the usage when no argument was given. Each branch then tests the action first and the argument count second. Inside the get branch, fewer than four arguments gives "usage : /m3config get <category> <type> <key>" and returns. Inside the set branch, fewer than five gives the matching set usage line and returns. This is the natural inversion of today's nesting: the action decides what was meant, and the count decides whether it is complete.

For unknown actions I place one check just before the existing `if(command.length>=1)` block. It asks whether `action` is among the five known actions, kept in a lowercase array that completion also uses. On a miss it prints "unknown action : " with the typed text, followed by the usage, and returns. Get and set never reach it with a mismatch, because their branches only run for their own action. The save, load and synchronization code after it stays as it is. Its `command.length>=1` guard is now always true, but it is harmless, and I leave it so those actions behave exactly as before.

For value validation I could wrap the whole set type chain in one try/catch. That would mean re-indenting every line of the chain. I could also put a try/catch around each parse, which repeats the same handling four times. Instead, a small static helper checks whether a value fits a lowercase type before anything is set. For boolean it accepts only "true" or "false", ignoring case. For double, int and intarray it runs the same parse the branch will run and catches NumberFormatException. For string, and for types it does not know, it returns true.

Returning true for unknown types is deliberate. The chain's final else should report the type, not a misleading "invalid value". When the helper returns false, the set branch prints "invalid <type> value : <value>" using the type as typed, and nothing is written to the configuration. The comment in the boolean branch about parseBoolean has to change, since parseBoolean now only ever sees "true" or "false". The old remark that int and double throw is no longer true and goes too.

The intarray case depends on `MMM.stringToIntArray` signalling bad input with NumberFormatException. That is probably so, since it most likely parses with the standard integer parser, but it still has to be checked. If it signals some other way, the behaviour on bad arrays stays as it is today and gets no worse.

I keep the `Property temp = M3Config.M3config.get(command[1], "#", "#")` check and its "no property" message exactly as they are. Tightening the category check would touch how categories are looked up in the Forge configuration, which is a separate concern, so this change does not touch it. The type string is computed once per branch inside the `temp != null` block. That keeps the get and set declarations in separate scopes.

Completion today returns the whole list for the argument's position. I keep the positions: actions at one argument, categories at two, types at three, and null beyond that. Each list now goes through a helper that keeps only entries whose lowercase form starts with the lowercase text typed so far, so "s" at position one gives set, save and synchronization. The three lists move into private static final arrays. The actions array thereby doubles as the source of truth for the unknown-action check. The types array keeps its mixed-case spellings "intArray" and "String", which the lowercased comparison still matches. A prefix with no match returns an empty list, not null, which the completion caller handles the same way as no suggestions.

Two examples show the difference. `/m3config get CombatSystem int` with three arguments prints nothing today. After the rewrite it prints the get usage line. `/m3config set CombatSystem int Example abc` throws NumberFormatException today. After the rewrite it prints "invalid int value : abc" and leaves the configuration untouched. A well-formed `/m3config set CombatSystem int Example 5` behaves exactly as now: it sets the value in memory and reports "set Example to 5".

Messages and defaults for successful gets and sets stay the same, as do the save, load and synchronization paths. The registration from the mod's server start hook only constructs the command, so nothing outside this class depends on the new private helpers or arrays. `Arrays` remains in use for the action check, and the new list building needs an `ArrayList` import.

Tests should pin several things down. Zero arguments, a short get, a short set and an unknown action each produce a usage or error message and change nothing. An unknown type produces the type message for both get and set. For set, "yes" is rejected as a boolean while "TRUE" is accepted, and non-numeric int and double values are rejected without touching the stored property. For completion, "S" at position three yields "String", and "" at position one yields all five actions in their original order.

@@ -7,6 +7,7 @@
  */
 package project.studio.manametalmod.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,14 @@
 /** 指令Config */
 public class CommandConfig extends CommandBaseM3
 {
+	/** 可用的操作 */
+	private static final String[] ACTIONS = new String[] { "get", "set", "save", "load", "synchronization" };
+
+	/** 可用的类型 */
+	private static final String[] TYPES = new String[] { "boolean", "double", "int", "intArray", "String" };
+
+	/** 提示用的配置分类 */
+	private static final String[] CATEGORIES = new String[] { "CombatSystem", "GameParameter", "PlayerDrop", "EntityLoot", "Client", "game", "Multithreading", "ItemPermissions", "Biome", "SpawnProbability", "BiomeID", "WorldGenerator", "WorldID", "ExtraOreSpawn", "OreSpawn" };
 
 	@Override
 	public String func_71517_b()
@@ -40,45 +49,60 @@
 	public void func_71515_b(ICommandSender send, String[] command)
 	{
 		EntityPlayerMP sendplayer = func_71521_c(send);
-		// This guard covers only the get branch below, so a get with fewer than four arguments
-		// does nothing and prints nothing.
-		if (command.length >= 4)
+		// Without an action there is nothing to run, so the usage is shown instead.
+		if (command.length == 0)
+		{
+			sendUsage(sendplayer);
+			return;
+		}
+		String action = command[0].toLowerCase();
 		/** 以下为查询配置 */
-		if (command[0].toLowerCase().equals("get"))
-		{
+		if (action.equals("get"))
+		{
+			// A get needs a category, a type and a key.
+			if (command.length < 4)
+			{
+				MMM.addMessage(sendplayer, "usage : /m3config get <category> <type> <key>");
+				return;
+			}
 			Property temp = M3Config.M3config.get(command[1], "#", "#");
 			if (temp != null)
 			{
 				// The type is compared in lower case, so "intArray" and "String" from completion
-				// match "intarray" and "string". The five checks are separate ifs, but at most one
-				// can match.
-				if (command[2].toLowerCase().equals("boolean"))
+				// match "intarray" and "string". The checks form one chain, and a type that
+				// matches none of them is reported.
+				String type = command[2].toLowerCase();
+				if (type.equals("boolean"))
 				{
 					// Reading a key that is absent from the category yields the default passed
 					// here (false, -1, an empty array or an empty string) rather than an error.
 					boolean data = M3Config.M3config.get(command[1], command[3], false).getBoolean();
 					MMM.addMessage(sendplayer, command[3] + " : boolean : " + data);
 				}
-				if (command[2].toLowerCase().equals("double"))
+				else if (type.equals("double"))
 				{
 					double data = M3Config.M3config.get(command[1], command[3], -1D).getDouble();
 					MMM.addMessage(sendplayer, command[3] + " : double : " + data);
 				}
-				if (command[2].toLowerCase().equals("int"))
+				else if (type.equals("int"))
 				{
 					int data = M3Config.M3config.get(command[1], command[3], -1).getInt();
 					MMM.addMessage(sendplayer, command[3] + " : int : " + data);
 				}
-				if (command[2].toLowerCase().equals("intarray"))
+				else if (type.equals("intarray"))
 				{
 					int[] data = M3Config.M3config.get(command[1], command[3], new int[0]).getIntList();
 					MMM.addMessage(sendplayer, command[3] + " : intArray : " + MMM.showArrayContents(data));
 				}
-				if (command[2].toLowerCase().equals("string"))
+				else if (type.equals("string"))
 				{
 					String data = M3Config.M3config.get(command[1], command[3], "").getString();
 					MMM.addMessage(sendplayer, command[3] + " : String : " + data);
 				}
+				else
+				{
+					sendUnknownType(sendplayer, command[2]);
+				}
 			}
 			else
 			{
@@ -87,50 +111,62 @@
 
 		}
 		
-		// Likewise, this guard covers only the set branch, which needs a fifth argument holding
-		// the value.
-		if (command.length >= 5)
 		/** 以下为设置配置 */
-		if (command[0].toLowerCase().equals("set"))
-		{
+		if (action.equals("set"))
+		{
+			// A set needs a fifth argument holding the value.
+			if (command.length < 5)
+			{
+				MMM.addMessage(sendplayer, "usage : /m3config set <category> <type> <key> <value>");
+				return;
+			}
 			Property temp = M3Config.M3config.get(command[1], "#", "#");
 			if (temp != null)
 			{
-				if (command[2].toLowerCase().equals("boolean"))
-				{
-					// Boolean.parseBoolean gives true only for "true" in any case and false for
-					// any other text. The int and double branches throw NumberFormatException on
-					// text they cannot parse.
+				String type = command[2].toLowerCase();
+				// A value that does not fit its type is reported and nothing is set.
+				if (!canParse(type, command[4]))
+				{
+					MMM.addMessage(sendplayer, "invalid " + command[2] + " value : " + command[4]);
+				}
+				else if (type.equals("boolean"))
+				{
+					// Only "true" or "false" in any case get this far, so parseBoolean reads the
+					// value exactly.
 					boolean dd = Boolean.parseBoolean(command[4]);
 					// Setting changes only the configuration held in memory; the file is written
 					// later by the save action.
 					M3Config.M3config.get(command[1], command[3], false).set(dd);
 					MMM.addMessage(sendplayer, "set " + command[3] + " to " + dd);
 				}
-				if (command[2].toLowerCase().equals("double"))
+				else if (type.equals("double"))
 				{
 					double dd = Double.parseDouble(command[4]);
 					M3Config.M3config.get(command[1], command[3], -1D).set(dd);
 					MMM.addMessage(sendplayer, "set " + command[3] + " to " + dd);
 				}
-				if (command[2].toLowerCase().equals("int"))
+				else if (type.equals("int"))
 				{
 					int dd = Integer.parseInt(command[4]);
 					M3Config.M3config.get(command[1], command[3], -1).set(dd);
 					MMM.addMessage(sendplayer, "set " + command[3] + " to " + dd);
 				}
-				if (command[2].toLowerCase().equals("intarray"))
+				else if (type.equals("intarray"))
 				{
 					int[] dd =MMM.stringToIntArray(command[4]);
 					M3Config.M3config.get(command[1], command[3], new int[0]).set(dd);
 					MMM.addMessage(sendplayer, "set " + command[3] + " to " + MMM.showArrayContents(dd));
 				}
-				if (command[2].toLowerCase().equals("string"))
+				else if (type.equals("string"))
 				{
 					String dd = command[4];
 					M3Config.M3config.get(command[1], command[3], "").set(dd);
 					MMM.addMessage(sendplayer, "set " + command[3] + " to " + dd);
 				}
+				else
+				{
+					sendUnknownType(sendplayer, command[2]);
+				}
 			}
 			else
 			{
@@ -139,6 +175,13 @@
 
 		}
 		
+		/** 未知的操作 */
+		if (!Arrays.asList(ACTIONS).contains(action))
+		{
+			MMM.addMessage(sendplayer, "unknown action : " + command[0]);
+			sendUsage(sendplayer);
+			return;
+		}
 		if(command.length>=1)
 		{
 			/** 保存配置 */
@@ -172,17 +215,75 @@
 		}
 	}
 
+	/** 发送指令用法 */
+	private static void sendUsage(EntityPlayerMP player)
+	{
+		MMM.addMessage(player, "usage : /m3config <get|set|save|load|synchronization>");
+		MMM.addMessage(player, "get <category> <type> <key> , set <category> <type> <key> <value>");
+	}
+
+	/** 发送未知类型提示 */
+	private static void sendUnknownType(EntityPlayerMP player, String type)
+	{
+		MMM.addMessage(player, "unknown type : " + type + " (boolean, double, int, intArray, String)");
+	}
+
+	/** 检查数值能否按类型(小写)解析, 未知类型交给调用处报告 */
+	private static boolean canParse(String type, String value)
+	{
+		if (type.equals("boolean"))
+		{
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		}
+		try
+		{
+			if (type.equals("double"))
+			{
+				Double.parseDouble(value);
+			}
+			else if (type.equals("int"))
+			{
+				Integer.parseInt(value);
+			}
+			else if (type.equals("intarray"))
+			{
+				MMM.stringToIntArray(value);
+			}
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/** 只保留以已输入内容开头的候选, 不分大小写 */
+	private static List<String> matching(String[] options, String typed)
+	{
+		List<String> result = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String option : options)
+		{
+			if (option.toLowerCase().startsWith(prefix))
+			{
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] text)
 	{
-		// Suggestions depend only on the argument's position and are returned whole, not narrowed
-		// to what has been typed. Beyond three arguments nothing is suggested.
+		// Suggestions depend on the argument's position and are narrowed to the entries that
+		// start with what has been typed, ignoring case. Beyond three arguments nothing is
+		// suggested.
 		if (text.length == 3)
-			return Arrays.asList(new String[] { "boolean", "double", "int", "intArray", "String" });
+			return matching(TYPES, text[2]);
 		else if (text.length == 2)
-			return Arrays.asList(new String[] { "CombatSystem", "GameParameter", "PlayerDrop", "EntityLoot", "Client", "game", "Multithreading", "ItemPermissions", "Biome", "SpawnProbability", "BiomeID", "WorldGenerator", "WorldID", "ExtraOreSpawn", "OreSpawn" });
+			return matching(CATEGORIES, text[1]);
 		else if (text.length == 1)
-			return Arrays.asList(new String[] { "get", "set", "save", "load", "synchronization" });
+			return matching(ACTIONS, text[0]);
 		else
 			return null;
 	}
